The stub provider only offers its three sample articles as one fixed success result, so anything that shows a single section, such as rugby or tennis, has no matching sample data. It should also be possible to get just the articles of a section, given its slug, including articles filed under a subsection. Unknown sections should give an empty success. The full list must stay as it is.

Today `list` is the only value the provider exposes for these articles. It is declared as `Result.Success<List<Article>>`, and its initializer chains `toResultSuccess()` straight onto the `listOf(...)` call. The articles therefore exist only inside the wrapper, and a caller who wants the rugby sample has to unwrap the result, filter it and wrap it again. Since the entries are already labelled "Rugby", "Tennis" and "Foot", the data is suited to a section view, but nothing selects from it.

I keep the raw articles in a private `articles` property and build both results from it. Filtering through `list` would mean reaching into `Result.Success`, whose accessors are defined elsewhere, whereas `toResultSuccess()` is already applied to a list of articles here. `articles` has to be declared before `list`, because Kotlin runs property initializers of an object in textual order. `list` keeps its name and type, still wraps the same articles in the same order, and is still a `val`, so repeated reads return one instance. `listBySection` is a function and wraps a fresh filtered list on each call, which is cheap for three entries.

The main decision is what makes an article belong to a section. Comparing `nodeType` would work for "Rugby" but not for anything below or above it. Looking only at topics would lose the rugby article, because it has none; its section appears only in its tags, for example "sports/rugby/xv-de-france". An exact comparison on tags would still miss it for "sports/rugby". So I check the slugs of both tags and topics, and accept a slug that equals the requested one or starts with it followed by a slash. `rdsPath` is no help, since it is identical in all three entries.

For "sports/rugby", the present code can only hand back all three articles through `list`. With the new function, "sports/rugby/xv-de-france" starts with "sports/rugby/", so the result holds just the "Rugby" article. For "sports", all three articles come back in their existing order, the rugby one again through its tags. The slash in the prefix matters: "sports/rug" selects nothing, because it is neither a full slug nor a parent path. An empty string also selects nothing as long as no slug is empty or begins with a slash. A slug with a trailing slash is not normalised, so "sports/" gives an empty list as well. An unmatched section remains a success holding an empty list, which lets a caller exercise its empty state.

A test should pin down that "sports/rugby" gives only the article with `atId` "5111491", that "sports" gives the three articles in the same order as `list`, and that both "sports/rug" and an unknown slug give an empty success. It should also check that two reads of `list` return the same instance. The comment above the articles currently describes the `Result.Success` instance, so that sentence has to move to `list`, while the description of the entries stays with the data.

@@ -23,7 +23,7 @@
 object StubArticleProvider {
 
     /**
-     * Because this is a `val`, each read returns the same `Result.Success` instance, holding a
+     * The unwrapped sample articles that `list` and `listBySection` are built from, held in a
      * read-only list from `listOf`. The entries come in this order: "Rugby", "Tennis", "Foot". In
      * each entry `siVideoId` is the numeric form of `atId`, for example "5111491" and 5111491.
      * `authors`, `authorsAvatarUrls` and `lastAuthorAvatarUrl` are empty, and both `atIsLive` and
@@ -32,7 +32,7 @@
      * All three share the same picto media id 4740814 and the same 2x1 image, and only the 16:9
      * image differs.
      */
-    val list: Result.Success<List<Article>> = listOf(
+    private val articles: List<Article> = listOf(
         Article(
             atId = "5111491",
             lastAuthorAvatarUrl = "",
@@ -228,5 +228,27 @@
             ),
             entityRedirection = false
         ),
-    ).toResultSuccess()
+    )
+
+    /**
+     * All the sample articles. Because this is a `val`, each read returns the same
+     * `Result.Success` instance.
+     */
+    val list: Result.Success<List<Article>> = articles.toResultSuccess()
+
+    /**
+     * Returns the sample articles of the section [sectionSlug], in the same order as in `list`.
+     * An article belongs to a section when one of its tags or topics has that slug or a slug below
+     * it. So "sports/rugby" gives the "Rugby" article, which has no topics but is tagged
+     * "sports/rugby/xv-de-france", and "sports" gives all three. `rdsPath` is not consulted,
+     * because it is the same in every entry. An unknown section gives an empty list, still as a
+     * success.
+     */
+    fun listBySection(sectionSlug: String): Result.Success<List<Article>> =
+        articles.filter { it.isInSection(sectionSlug) }.toResultSuccess()
+
+    private fun Article.isInSection(sectionSlug: String): Boolean =
+        (tags.map { it.slug } + topics.map { it.slug }).any { slug ->
+            slug == sectionSlug || slug.startsWith("$sectionSlug/")
+        }
 }
